Adding a phone to a thread record currently removes the members of only one account. The thread path stops at the first account entry whose number equals the captured one and builds its removal from that entry alone. If the same number belongs to another account entry, for example in a different folder, that entry's members stay in the thread. This leaves the thread with stale members for a number that was just handled. Every account entry carrying that number should be handled, and each should be removed from every folder. The contact path and the no-match case should behave as they do today.

In the non-zero variant, `invoke` takes the thread record's `folders` and flattens them through `ContactsTransforms.FOLDER_ENTRIES` into a `FlatteningSequence`. It then filters that sequence and walks the result with an iterator. The loop ends at the first `AccountEntry` whose `getPhoneNumber()` equals `data.phoneNumber` under `Intrinsics.areEqual`. That entry becomes `phoneEntry`. The code then builds `new EntityFields(phoneEntry, 1)` and calls `CollectionsKt.removeAll` with it on every folder's `members`. The comment above the loop says it outright: later duplicates are never examined.

This is where the gap comes from. The removal predicate is built from a single entry. It probably picks out that particular entry, not just any member with the same number. If it already matched by number alone, choosing one entry would make no difference, and it would be odd to build it from an entry at all. So a second account entry with the same number, possibly in another folder, survives the update. What the variant is meant to do is clear the thread of whatever account that number stands for. Stopping at the first hit only does this when the number appears once.

Take two folders, A and B. A holds entry x with number 555 and B holds entry y, also with number 555. Today `phoneEntry` is x. Both folders are filtered with the predicate built from x, so x is removed from A. If y is a different entity, y is probably left in B. With the new lines, the scan runs to the end of the iterator and collects both x and y. Every folder is then filtered once per collected entry, so A loses x and B loses y. When no entry has the number, the collected list is empty and no folder is touched, exactly as today.

I want the scan in a small private static helper that drains an iterator and returns the matching entries in the order they are met. The second number is typed as Object, because `Intrinsics.areEqual` takes objects and nothing else needs to know the field's type. Keeping this out of `invoke` keeps the switch readable. The null-safe comparison note also moves with the comparison, where it still belongs: a null number still matches a null captured number.

Inside the helper, an entry is added only if the list does not already contain it. An entry that turns up twice in the flattened sequence would otherwise produce the same predicate twice. Running `removeAll` again with an identical predicate is harmless, because nothing is left for it to remove. Still, skipping the duplicate avoids a redundant pass over every folder. `contains` relies on `AccountEntry` equality. Whether that is structural or by identity, the duplicate it suppresses would have built an equivalent predicate either way, so the result does not change.

One alternative the code suggests is to keep the first-match loop and then widen the predicate. That would mean building something from the number instead of from the entry. But `EntityFields` is the existing way of turning an entry into a member filter, and I do not want to guess at its other modes or invent a new filter. Building one `EntityFields(entry, 1)` per collected entry keeps the exact matching rule that applies today and only extends it to more entries.

Another alternative is to mutate folders while walking the sequence, removing as each match is found. The sequence is lazy over `folders` and their entries. Changing `members` while it is still being iterated risks a concurrent modification failure, or entries being skipped. Today the break happens before any mutation. Collecting everything first keeps that ordering: the sequence is fully consumed before any `members` list changes. The cost is that the mapper and filter now run over every entry instead of stopping early. For a thread's folders that is a small, bounded amount of work.

The removal loop keeps its structure. It still iterates `listFolders` and keeps the two `checkNotNullParameter` calls with their messages. It still guards on whether anything matched, which is now `!matches.isEmpty()` in place of the null check. Inside each folder it loops over the collected entries and calls `removeAll` once per entry. A folder with no matching members still keeps its list as it is, because `removeAll` leaves a list unchanged when nothing matches. The comment there needs rewording, since it currently speaks of the single found entry. The comment above the scan also has to change, because the scan no longer stops at the first hit, and the class header has to describe every matching entry rather than one.

The contact variant is untouched: the three assignments, nulls included, stay as they are. The return value stays `Unit` on both paths. The constructor and the public `variant` and `phone` fields stay as they are, so anything constructing or reading this function keeps working. The only behaviour a caller would notice is that threads where a number appears under several account entries are now cleared of all of them.

The one new import is `java.util.ArrayList`, for the list the helper returns. Raw `List` and `Iterator` are already used throughout this file, so the helper follows that style and needs no generics.

A test should build a thread with two folders that each hold a distinct account entry with the same number, and confirm that both entries leave their folders. A second case should put the same entry in two folders and confirm that it is removed from both. The existing expectations should stay pinned down: no match leaves every folder unchanged, a null captured number matches an entry whose number is null, and the contact variant overwrites all three fields.

@@ -1,14 +1,15 @@
 /*
  * Applies one captured phone entry to a record, as a one-argument Kotlin function. Variant 0
  * copies the entry's number, name and label onto a contact record. Any other variant looks through
- * a thread record's folders for an account entry with the same number and, when it finds one,
- * removes matching members from every folder. Both paths edit the passed record in place and
- * return Unit.
+ * a thread record's folders for every account entry with the same number and removes the members
+ * matching any of them from every folder. Both paths edit the passed record in place and return
+ * Unit.
  */
 package app.screen;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -62,38 +63,47 @@
                 ContactsTransforms mapper = ContactsTransforms.FOLDER_ENTRIES;
                 FlatteningSequence flattened = new FlatteningSequence(safeAll, mapper, rb.q_2.W);
                 h1.q_2 filter = new h1.q_2(9);
-                AccountEntry phoneEntry = null;
-                // The folders are flattened into their entries, filtered, and then scanned in
-                // order. The scan stops at the first entry whose number equals the captured one,
-                // so later duplicates are never examined.
+                // The folders are flattened into their entries, filtered, and then scanned to the
+                // end. Every entry whose number equals the captured one is collected, so the same
+                // number held by another account entry is found as well. The scan finishes before
+                // any folder is changed.
                 Iterator it = rb.n_2.g2(new rb.k_2(flattened, 2, filter)).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Intrinsics.areEqual compares null-safely, so an entry with a null number
-                    // matches when the captured number is also null.
-                    if (Intrinsics.areEqual(((AccountEntry) next).getPhoneNumber(), data.phoneNumber)) {
-                        phoneEntry = (AccountEntry) next;
-                        break;
-                    }
-                }
+                List matches = matchingAccounts(it, data.phoneNumber);
                 // When nothing matched, every folder is left unchanged.
-                if (phoneEntry != null) {
+                if (!matches.isEmpty()) {
                     Iterator it2 = listFolders.iterator();
                     while (it2.hasNext()) {
                         FolderRecord folderRecord = (FolderRecord) it2.next();
                         Intrinsics.checkNotNullParameter(folderRecord, "<this>");
                         List list = folderRecord.members;
                         Intrinsics.checkNotNullParameter(list, "<this>");
-                        // The predicate is built from the found entry, and each folder's members
+                        // One predicate is built from each found entry, and each folder's members
                         // are filtered on their own, so a folder with no matching member keeps its
                         // list as is.
-                        CollectionsKt.removeAll(list, new EntityFields(phoneEntry, 1));
+                        Iterator it3 = matches.iterator();
+                        while (it3.hasNext()) {
+                            CollectionsKt.removeAll(list, new EntityFields((AccountEntry) it3.next(), 1));
+                        }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Drains the iterator and returns every account entry whose number equals the given one, in
+     * the order they are met. An entry that is already collected is not added a second time.
+     */
+    private static List matchingAccounts(Iterator it, Object phoneNumber) {
+        List matches = new ArrayList();
+        while (it.hasNext()) {
+            AccountEntry entry = (AccountEntry) it.next();
+            // Intrinsics.areEqual compares null-safely, so an entry with a null number matches
+            // when the captured number is also null.
+            if (Intrinsics.areEqual(entry.getPhoneNumber(), phoneNumber) && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
